Two checks in the coupon screen are written in a roundabout way. The redeem button's empty-field test re-reads the input three times and null-checks a string it has already compared. The shared callback tells list and redeem replies apart with an if/else-if chain that silently ignores unknown tags. Both should read plainly and keep the current behaviour, with the two reply kinds clearly separated.

The redeem handler already stores the typed text in couponNumber. Its condition then ignores that variable. It calls shuru_dewcf.getText().toString() twice more, tests it against "" through a negation wrapped in extra parentheses, and only afterwards checks that the string is not null. The null test comes after the string has already been used, so it can never be what decides the outcome. A reader has to untangle the parentheses to see that the rule is just "the field is not empty". I want the condition to test couponNumber directly, with couponNumber.length() > 0. That needs no new import. It also keeps the documented behaviour that text made only of spaces counts as not empty and is sent as typed, so I deliberately do not trim.

Examples stay the same under both forms. An empty field gives "" and shows the my_dewcf_toast hint. Two spaces give a length of 2, so the request is sent with "  ". "ABC" is sent as "ABC". The else branch with the toast and setFocusable stays as it is.

In the callback, once ShowGetDataError.isOK passes, the code picks how to parse the reply with `if (what_huoqujihe == entity.what) … else if (what_cdkey == entity.what)`. The body indentation has drifted between spaces and tabs, and both branches declare a local called data. A switch on entity.what fits better. The two tags are private final int fields set from literals, so they are constant variables and can be used as case labels. A switch also makes the compiler reject the two constants if they ever share a value, which is exactly what the class comment asks to stay true. Each case gets its own braces so both can keep the local name data. Each ends with break. An explicit default does nothing, matching today's behaviour of quietly ignoring an unknown what. I considered an enum or a map of handlers, but two integer tags do not justify that structure, and the what values have to stay ints for GetDataQueue.setWhat anyway.

The order of effects inside each branch does not change. A list reply still goes through getJsonMap_List_JsonMap with "Info" into setAdatper_exchange_show. A redeem reply still shows Msg, clears the field, logs the raw info and reloads the list with true. The isOK failure branch, the network-error branch and the final loadingToast.dismiss() sit outside the switch and are not affected. entity.what is probably a plain int on GetServicesDataQueue. If it turned out to be an Integer, the switch would still compile through unboxing.

A test should check three things. A blank field shows the hint and sends nothing. A whitespace-only code is still posted unchanged. A reply tagged what_cdkey clears the input and triggers a fresh list request, while a reply tagged what_huoqujihe only rebinds the list.

@@ -102,7 +102,7 @@
         String couponNumber = shuru_dewcf.getText().toString();
         // An empty field shows a hint toast instead of sending a request; text made only of spaces
         // is not empty and is sent as typed.
-        if( (!( "".equals(shuru_dewcf.getText().toString())) )&&(shuru_dewcf.getText().toString() != null) ){
+        if (couponNumber.length() > 0) {
             getData_text(couponNumber);
         } else {
             Toast.makeText(this, R.string.my_dewcf_toast, Toast.LENGTH_LONG).show();
@@ -166,20 +166,28 @@
             {
                if (ShowGetDataError.isOK(DiscountCouponActivity.this, entity.getInfo()))
                {
-            	   if (what_huoqujihe == entity.what)
+                   switch (entity.what)
                    {
-                   //获取集合
-                   List<JsonMap<String,Object>> data = JsonParseHelper.getJsonMap_List_JsonMap(entity.getInfo(), "Info");
-                   setAdatper_exchange_show(data);
-                   } else if (what_cdkey == entity.what)
+                   case what_huoqujihe:
                    {
-                   // The redeem reply is read as a single object whose Msg text is shown; the
-                   // field is then cleared and the list reloaded so a newly added coupon appears.
-                   JsonMap<String,Object> data = JsonParseHelper.getJsonMap(entity.getInfo());
-				   toast.showToast(data.getString("Msg"));
-				   shuru_dewcf.setText("");
-				   Log.i("My","===>>>"+entity.getInfo());
-				   getData_orderList(true);
+                       //获取集合
+                       List<JsonMap<String,Object>> data = JsonParseHelper.getJsonMap_List_JsonMap(entity.getInfo(), "Info");
+                       setAdatper_exchange_show(data);
+                       break;
+                   }
+                   case what_cdkey:
+                   {
+                       // The redeem reply is read as a single object whose Msg text is shown; the
+                       // field is then cleared and the list reloaded so a newly added coupon appears.
+                       JsonMap<String,Object> data = JsonParseHelper.getJsonMap(entity.getInfo());
+                       toast.showToast(data.getString("Msg"));
+                       shuru_dewcf.setText("");
+                       Log.i("My","===>>>"+entity.getInfo());
+                       getData_orderList(true);
+                       break;
+                   }
+                   default:
+                       break;
                    }
                } else
                {
